The dashboard fetches for the home loan certificate, the TDS certificate and the Form 15 customer details give no sign that a request is running. On a slow connection the user taps and sees nothing until a result or an error appears. The only help is a loader that toggles, which callers must pair by hand and which goes wrong when two requests overlap. Let a caller ask any of these three fetches to keep the progress dialog up until its request ends, whether it succeeds or fails. Calls that do not ask for this must behave as they do today.

The three fetches, ahlAccountList, tdsList and form15CustomerDetails, each launch in viewModelScope, build a TreeMap and then call the matching method on apiRepository. Nothing between the launch and the response touches mTProgreesDialog, so the user sees no change on screen while the request is pending. The view model already holds a progress dialog, but the fetches never use it.

What exists is loader(), which shows the dialog when it is hidden and dismisses it when it is shown. A caller could call it before a fetch and again after the returned Job completes, but that breaks as soon as two fetches overlap. Suppose ahlAccountList and tdsList are both started and each is wrapped in a pair of loader() calls. The first call shows the dialog and the second hides it while both requests are still pending. The first request to finish then shows it again, and the last one hides it. The dialog is visible at the wrong times, and no caller can correct that alone.

So the fetch itself should own the wait, because only the fetch knows exactly when its request starts and ends. I give each of the three methods a showLoader parameter that defaults to false. The navigation code calls all three with no arguments, and those calls still compile and take the path without a loader. Making the dialog unconditional would be simpler, but it would change what those callers get, and any caller that already calls loader() right after starting a fetch would suddenly hide the dialog at the start.

The shared part goes into a private suspend function, withLoader, which takes the flag and the request as a lambda. When the flag is false it returns request() directly. When it is true it calls acquireLoader, runs the request in a try block and calls releaseLoader in finally. The finally block matters because a request can throw: ahlAccountList and form15CustomerDetails turn that into an error dialog in their outer catch, and tdsList has a try around its request too. It also covers cancellation of the scope while the request is suspended.

I wrap only the repository call, not the handling of the response. That way the progress dialog that a lone fetch has shown is gone before a result fragment, a prompt or an alert opens, and it never sits on top of something the user has to answer. The exception still leaves withLoader unchanged, so the catch blocks receive the same exception and the same message as before.

Overlap is handled by a counter, loaderRequests, instead of the toggle. With ahlAccountList(showLoader = true) followed by tdsList(showLoader = true), the counter goes to 1 and the dialog shows, then to 2 with the dialog already up. When either request finishes the counter drops to 1 and nothing happens on screen. When the other finishes it reaches 0 and the dialog is dismissed. A plain field is enough for this, because viewModelScope runs its coroutines on the main dispatcher by default, so the increments and decrements do not race.

The other piece of state is requestLoader, which holds the dialog a fetch has shown. If a caller has already put the dialog up through loader(), acquireLoader finds it showing, does not claim it, and releaseLoader leaves it alone, so the caller's closing toggle still does what it expects. Keeping the reference also helps if initVariable runs again during a request and puts a new object into mTProgreesDialog, because the dismissal then goes to the dialog that was really shown. The opposite mix is still awkward: calling loader() while a fetch's dialog is up dismisses it. I state that in the comment on loader() and leave its toggle behaviour unchanged.

Showing or dismissing a dialog can throw, for example when the activity's window is already gone, and reading mTProgreesDialog before initVariable throws because it is lateinit. Neither should stop a certificate from being fetched or replace the request's own outcome. Both helpers therefore swallow such exceptions, as the comment on loader() describes for its own catch. The counter is changed outside those try blocks, so a failed show() still balances with its release and the next fetch starts from a correct count.

If the user manages to close the progress dialog during a request, the later dismiss() has no effect. A second fetch started with showLoader in that interval shows it again, since acquireLoader checks isShowing on each call and not only for the first request.

A test should use a repository whose calls can be held open, and pin down four things. A call without the flag never shows the dialog. A call with it shows the dialog while the request is pending and hides it before the response is handled, and also after a thrown exception. Two overlapping calls keep it up until the second one ends. A dialog that was already showing through loader() is still showing after a flagged fetch completes.

@@ -38,6 +38,15 @@
     lateinit var ft: FragmentManager
     lateinit var commonErrorMessage: String
 
+    /** Number of pending requests that asked for the progress dialog. */
+    private var loaderRequests = 0
+
+    /**
+     * The progress dialog a fetch has shown, or null when none did. A dialog that was already up
+     * through loader() is not recorded here, so it stays under its caller's control.
+     */
+    private var requestLoader: TransparentProgressDialog? = null
+
     fun initVariable(context: Context, fts: FragmentManager) {
         try {
             this.mContext = context; this.ft = fts; this.mTProgreesDialog = TransparentProgressDialog(this.mContext)
@@ -49,12 +58,13 @@
     /**
      * Sends an empty TreeMap as the request parameters. A 200 opens
      * HomeLoanCertificateDialogFragment with the whole response, a 401 times out the session, and
-     * a 204 or any other code shows the server's message and title.
-     */
-    fun ahlAccountList() = viewModelScope.launch {
+     * a 204 or any other code shows the server's message and title. With showLoader the progress
+     * dialog stays up while the request is pending and is gone before the response is handled.
+     */
+    fun ahlAccountList(showLoader: Boolean = false) = viewModelScope.launch {
         val hashMap = TreeMap<String, Any>()
         try {
-            val list = apiRepository?.ahlAccountList(hashMap)
+            val list = withLoader(showLoader) { apiRepository?.ahlAccountList(hashMap) }
 
             // Failures while handling the response, such as a failed BaseActivity cast, are caught
             // here and show no dialog. Failures of the request itself reach the outer catch.
@@ -85,10 +95,10 @@
      * prompt, 204 uses a fixed no-certificate string as the title, and a failed request is caught
      * without any dialog.
      */
-    fun tdsList() = viewModelScope.launch {
+    fun tdsList(showLoader: Boolean = false) = viewModelScope.launch {
         val hashMap = TreeMap<String, Any>()
         try {
-            val list = apiRepository?.tdsList(hashMap)
+            val list = withLoader(showLoader) { apiRepository?.tdsList(hashMap) }
 
             try {
                 Logges.i("checkfortds", "checkfortds $list")
@@ -113,7 +123,8 @@
         }
     }
 
-    fun form15CustomerDetails() = viewModelScope.launch {
+    /** showLoader works as in ahlAccountList. */
+    fun form15CustomerDetails(showLoader: Boolean = false) = viewModelScope.launch {
         Logges.i("notificationSwitch", "||form15CustomerDetails|")
         val hashMap = TreeMap<String, Any>()
         hashMap["pan"] = ""
@@ -121,7 +132,7 @@
         hashMap["mobile"] = ""
 
         try {
-            val form15CustomerDetails = apiRepository?.form15CustomerDetails(hashMap)
+            val form15CustomerDetails = withLoader(showLoader) { apiRepository?.form15CustomerDetails(hashMap) }
             try {
                 Logges.i("checkforform", "checkforform $form15CustomerDetails")
                 form15CustomerDetails?.let {
@@ -192,9 +203,46 @@
     }
 
     /**
+     * Runs the request and, if showLoader is set, keeps the progress dialog up until it returns,
+     * throws or is cancelled. Exceptions of the request reach the caller unchanged.
+     */
+    private suspend fun <T> withLoader(showLoader: Boolean, request: suspend () -> T): T {
+        if (!showLoader) return request()
+        acquireLoader()
+        try {
+            return request()
+        } finally {
+            releaseLoader()
+        }
+    }
+
+    private fun acquireLoader() {
+        loaderRequests++
+        try {
+            if (!mTProgreesDialog.isShowing) {
+                mTProgreesDialog.show()
+                requestLoader = mTProgreesDialog
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Only the last pending request dismisses the dialog, so overlapping fetches share it.
+    private fun releaseLoader() {
+        loaderRequests--
+        if (loaderRequests > 0) return
+        try {
+            requestLoader?.dismiss()
+        } catch (e: Exception) {
+        }
+        requestLoader = null
+    }
+
+    /**
      * Toggles the progress dialog, showing it when hidden and dismissing it when shown, so callers
      * must pair their calls. Before initVariable, reading the lateinit field throws, and the catch
-     * absorbs it.
+     * absorbs it. A fetch started with showLoader needs no call here, and a call made while its
+     * dialog is up dismisses that dialog.
      */
     fun loader() {
         try {
